When a push packet comes in, the receiving code has no way to ask whether it can be acknowledged. The only option is to build the acknowledgement and see what happens: an unsupported command gives null, and a supported command on the wrong packet class throws ClassCastException. Callers should be able to ask up front and get a plain yes or no covering both cases, without building anything, so they can decide how to handle a packet before committing to a reply. Building acknowledgements must behave exactly as it does today, including the null and the exception.

The acknowledgement builder goes by the command number of the incoming packet. Each supported number has a case that casts the packet to one concrete class and copies its ids. Its Javadoc spells out two ways this can fail to give a usable reply: a command that is not listed returns null, and a listed command carried by the wrong class ends in ClassCastException. Both are documented, but a caller can only discover either of them by making the call.

That is awkward for receiving code. PushDownstreamManager takes the result of buildPushMessage straight into a ResponsePacket variable, so the question of whether the packet is answerable at all is settled only at that point. If a caller wants to decide something earlier, for instance whether a packet is worth queuing for a reply, it has to build a throwaway response, compare it with null and also be ready to catch a ClassCastException. Using an exception to answer a yes or no question is the part I most want to avoid.

What I want is a query next to the builder, canAcknowledge, which takes the same BasePacket and returns a boolean. It should be true exactly when the command is one the builder handles and the packet is an instance of the class the builder casts to for that command. Checking the command alone would be simpler, but it would answer yes for a packet on which the builder then throws, and that is precisely the surprise the query is supposed to remove.

Two concrete inputs show the difference. Take a FeedPacket whose command is 20994. Today the builder enters that case, the cast succeeds and an acknowledgement with ret 0 comes back; the caller learns this only from the finished object. With the query, the same packet matches COMMAND_FEED, the instanceof FeedPacket test holds, and the answer is true before anything is built.

Now take a FeedPacket whose command is 20995. Assuming FeedPacket is not itself a kind of NotificationPacket, which is probably so, the builder goes to the notification case and the cast throws ClassCastException. The query goes to COMMAND_NOTIFICATION, finds that the packet is not a NotificationPacket and returns false. A packet with command 20996, which has no case, gets null from the builder according to its Javadoc, and false from the query through its default branch.

I considered having the builder call the query first and return null whenever it says false. That would be tidy, but it would turn the ClassCastException for a mismatched packet into a silent null. A mismatch between command and class suggests a fault in decoding, and the present exception makes that loud. Existing callers should get what they get now, so the builder keeps its casts and the query stays a separate, optional step.

Another route is to implement the query by calling the builder and catching the exception. It would follow the builder automatically, with no second list of commands. However, it would construct a response merely to discard it, and it would hide a ClassCastException raised for any other reason inside one of the getters. A switch with instanceof tests says directly what is being asked and has no such side effects.

The cost of that choice is that the command numbers are now needed in two switches. Repeating bare literals such as 20997 and 21013 in both would make it easy for one list to drift or for a digit to slip unnoticed. So I give the six numbers names as private constants and use them in both places. I name each one after the packet class it travels with, since the cast in each case is the evidence for what the number means.

The constants are declared as short, matching the command values they are compared with. All six values fit comfortably, the largest being 21013 against a short maximum of 32767, and since they are static finals initialised with literals they are constant expressions and remain legal as case labels. The builder therefore selects the same branch for the same number as before; only the spelling of the labels differs. Keeping them private avoids offering a second public source for protocol numbers that may well be defined elsewhere too.

There are limits to what a true answer promises, and the Javadoc should say what is checked. The query looks at the command and the class and nothing else. It does not inspect the message id or the user ids, because the builder copies those without judging them, and inventing stricter rules in the query would make the two disagree. It also does not accept a missing packet: passing null fails on getCommand with a NullPointerException, since a null packet is a caller error and not an unsupported message.

Subclasses need no special care. Both a cast and an instanceof test accept an instance of a derived class, so if one of these packet types is ever extended, the query and the builder agree on it without further work. That is a good reason to use instanceof here and not a comparison of getClass, which would say no to a packet the builder happily acknowledges.

Some comments have to move along with the code. The one at the top of the file says that buildPushMessage is the only method that reads an incoming packet, which stops being true once the query exists, so it has to describe both. The builder's Javadoc keeps its warning about null and the exception, since both still apply, and gains a pointer to the query so that someone reading about the pitfalls finds the way to check for them.

A test should pin the agreement between the two methods more than either list on its own. For each of the six commands, a packet of the matching class should give true from the query and a non-null response from the builder. A command outside the set, such as 20996, should give false and null. A mismatched pair, such as a FeedPacket with command 20995, should give false from the query while the builder still throws ClassCastException; that last check guards the decision to leave the builder's behaviour alone. How a test sets the command on a packet still has to be checked against the packet classes.

@@ -2,8 +2,9 @@
  * Builds outgoing push-protocol packets from the current session: a device handshake packet, an
  * acknowledgement that echoes an incoming packet, and a presence status packet. Session values
  * come from the UserSpaceData singleton and device values from the context held by
- * AppContextHolder. buildPushMessage is the only method that reads an incoming packet, and it
- * relies on the packet's command number to pick the subclass to cast to.
+ * AppContextHolder. Two methods read an incoming packet, and both go by its command number:
+ * buildPushMessage relies on it to pick the subclass to cast to, and canAcknowledge tells
+ * beforehand whether that would yield an acknowledgement.
  */
 package com.talvotro.welove.push.message.builder;
 
@@ -25,6 +26,16 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 public class PushPacketBuilder {
+    // Commands of the incoming packets that are acknowledged, each named after the packet class it
+    // arrives on. canAcknowledge and buildPushMessage both switch over them, so a new command has
+    // to be added to both.
+    private static final short COMMAND_FEED = 20994;
+    private static final short COMMAND_NOTIFICATION = 20995;
+    private static final short COMMAND_MEDIA_INFO = 20997;
+    private static final short COMMAND_PUSH_BATCH = 21000;
+    private static final short COMMAND_NOTIFICATION_BATCH = 21001;
+    private static final short COMMAND_CLIENT_MESSAGE_QUERY = 21013;
+
     public static DeviceInfoPacket buildDeviceInfo() {
         // The access token goes into the type field, and the signature below is derived from it,
         // so the two change together whenever the token changes.
@@ -50,10 +61,37 @@
     }
 
     /**
+     * Tells whether buildPushMessage can acknowledge the packet, without building anything. True
+     * only if the command is one that is acknowledged and the packet is of the class that belongs
+     * to that command; for any other packet buildPushMessage would return null or throw
+     * ClassCastException. The message id and user ids are not looked at, and the packet must not
+     * be null.
+     */
+    public static boolean canAcknowledge(BasePacket packet) {
+        switch (packet.getCommand()) {
+        case COMMAND_FEED:
+            return packet instanceof FeedPacket;
+        case COMMAND_NOTIFICATION:
+            return packet instanceof NotificationPacket;
+        case COMMAND_MEDIA_INFO:
+            return packet instanceof MediaInfoPacket;
+        case COMMAND_PUSH_BATCH:
+            return packet instanceof PushBatchPacket;
+        case COMMAND_NOTIFICATION_BATCH:
+            return packet instanceof NotificationBatchPacket;
+        case COMMAND_CLIENT_MESSAGE_QUERY:
+            return packet instanceof ClientMessageQuery;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Acknowledges an incoming message: the response code is the incoming command, ret is 0, and
      * the message id and both user ids are copied. The command must match the packet's class, e.g.
      * command 20995 must arrive on a NotificationPacket, or the cast throws ClassCastException.
-     * Any command not listed returns null, so callers must check before sending.
+     * Any command not listed returns null, so callers must check before sending. Use
+     * canAcknowledge to rule out both cases up front.
      */
     public static ResponsePacket buildPushMessage(BasePacket packet) {
         String messageId;
@@ -64,37 +102,37 @@
         responsePacket.setCode(command);
         responsePacket.setRet(0);
         switch (command) {
-        case 20994:
+        case COMMAND_FEED:
             FeedPacket feedPacket = (FeedPacket) packet;
             messageId = feedPacket.getMessageId();
             fromUser = feedPacket.getFromUser();
             toUser = feedPacket.getToUser();
             break;
-        case 20995:
+        case COMMAND_NOTIFICATION:
             NotificationPacket notificationPacket = (NotificationPacket) packet;
             messageId = notificationPacket.getMessageId();
             fromUser = notificationPacket.getFromUser();
             toUser = notificationPacket.getToUser();
             break;
-        case 20997:
+        case COMMAND_MEDIA_INFO:
             MediaInfoPacket audioPacket = (MediaInfoPacket) packet;
             messageId = audioPacket.getMessageId();
             fromUser = audioPacket.getFromUser();
             toUser = audioPacket.getToUser();
             break;
-        case 21000:
+        case COMMAND_PUSH_BATCH:
             PushBatchPacket pushBatchPacket = (PushBatchPacket) packet;
             messageId = pushBatchPacket.getMessageId();
             fromUser = pushBatchPacket.getFromUser();
             toUser = pushBatchPacket.getToUser();
             break;
-        case 21001:
+        case COMMAND_NOTIFICATION_BATCH:
             NotificationBatchPacket notificationBatchPacket = (NotificationBatchPacket) packet;
             messageId = notificationBatchPacket.getMessageId();
             fromUser = notificationBatchPacket.getFromUser();
             toUser = notificationBatchPacket.getToUser();
             break;
-        case 21013:
+        case COMMAND_CLIENT_MESSAGE_QUERY:
             // ClientMessageQuery has no user fields; its from and to values are copied unchanged
             // into fromUser and toUser.
             ClientMessageQuery clientMessageQuery = (ClientMessageQuery) packet;
